The scanner controller repeats the same small pieces of logic in several places. Pausing, resuming and starting the preview each carry their own copy of the null check and call on the scan lifecycle listener. The show/hide animation code loads the animation identically in both branches and writes the visibility flag twice. Every new lifecycle transition means another copy, and the copies can drift apart. The repetition should be gone, with the same listener calls, web view notifications, visibility flag and animation behaviour as today.

Three public methods report lifecycle events in the same way. pausePreview ends with "if lifecycleListener is not null, call onScanStopped". resumePreview and the success path of startScanning both end with "if lifecycleListener is not null, call onScanStarted". The listener is optional, since setLifecycleListener can be called with anything, null included. That makes the guard necessary, but nothing requires it to be written three times. If a fourth transition appears, or the notification ever needs to do more than one call, every copy has to be found and kept in step.

animateScanner shows a similar pattern. Both the opening and the closing branch call AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animationId) with exactly the same arguments. The call does not depend on the direction at all. Each branch also assigns scannerVisible a literal, true in one and false in the other, which is just the value of the opening parameter. Because the local is declared up front and filled in each branch, a reader has to check both branches to confirm it is always assigned. The only real differences between the branches are the web view notification (notifyScannerOpening or notifyScannerClosing) and the previewContainer becoming visible when opening.

For the lifecycle part, I will add two small private methods next to setLifecycleListener, notifyScanStarted and notifyScanStopped, each holding the null check and the single call. The three call sites then become one line each.

I considered a single method taking a boolean, but the listener has two distinct callbacks, and a boolean argument would make the call sites harder to read. I also considered making the field default to a no-op listener so the guard disappears entirely. That would change what setLifecycleListener(null) means, and the field is assigned from outside. Keeping the null check inside the helpers leaves that contract exactly as it is.

For animateScanner, the if/else keeps only what really differs: the notification call, plus setVisibility(View.VISIBLE) in the opening branch. Afterwards comes scannerVisible = opening. The animation is then loaded once into a final local declared at the point of use. The existing null check on the animation and the listener setup that follows stay as they are, so the path where the transaction is committed does not move. The comment about the listener committing the transaction and the comment explaining why the container is shown before the animation still hold, so I keep both. The "show the viewgroup" comment sat above the flag assignment rather than above the visibility call, and it no longer describes anything, so it goes.

There is one ordering subtlety. When opening, scannerVisible used to become true before previewContainer.setVisibility(View.VISIBLE). Now it becomes true right after. setVisibility only changes the view's state and probably does not call back into this controller, so nothing can observe the flag between the two statements. The web view notification still comes before the flag in both branches, exactly as today. That matters more, because notifyScannerOpening and notifyScannerClosing reach code outside this class.

Take an example of unchanged behaviour with a listener registered. A call to pausePreview still runs cameraPreview.pause(), sets readyForCapture to true and then calls onScanStopped once. With no listener it calls nothing after that. startScanning with a cameraPreview and cameraSource present still calls onScanStarted only after cameraPreview.start(cameraSource) returns. If start throws, the helper is never reached, because it stays inside the try right after the start call. The catch block still releases cameraSource and sets it to null. resumePreview calls resume and then onScanStarted, as before.

Now the animation side. animateScanner(false, id), as reached from closeScanner, used to call notifyScannerClosing(true, false), set scannerVisible to false and load the animation for id. It now does the same three things in the same order. animateScanner(true, id) calls notifyScannerOpening(true, false), makes previewContainer visible, sets scannerVisible to true and loads the same animation. The ScannerAnimationListener receives the same owner, opening flag and transaction as before. dismissIfVisible reads scannerVisible and so sees the same value at every point after animateScanner returns.

Nothing outside the private and protected internals changes. The public methods keep their signatures and final modifiers, the subclass still supplies configure and openCamera, and the helpers are private, so ScannerController is unaffected. Its openCamera still calls startScanning, which keeps notifying the listener through the new helper.

A test should pin down that pausePreview, resumePreview and a successful startScanning each trigger exactly one corresponding listener call. It should also check that a failing start triggers none, and that all three run without error when no listener is set. For the animation, it should confirm that opening sets scannerVisible to true and shows the container, that closing sets scannerVisible to false and leaves visibility alone, and that each direction sends its own web view notification exactly once.

@@ -164,10 +164,7 @@
     public final void pausePreview() {
         cameraPreview.pause();
         readyForCapture = true;
-
-        if (lifecycleListener != null) {
-            lifecycleListener.onScanStopped();
-        }
+        notifyScanStopped();
     }
 
     /**
@@ -180,9 +177,7 @@
         if (cameraPreview != null && cameraSource != null) {
             try {
                 cameraPreview.start(cameraSource);
-                if (lifecycleListener != null) {
-                    lifecycleListener.onScanStarted();
-                }
+                notifyScanStarted();
             } catch (RuntimeException | IOException e) {
                 Log.e(TAG, "Cannot start scanner", e);
                 cameraSource.release();
@@ -196,19 +191,35 @@
     @Override
     public final void resumePreview() {
         cameraPreview.resume();
+        notifyScanStarted();
+    }
+
+    /**
+     * Sets the callback which will be called on lifecycle events like starting and stopping the scan.
+     *
+     * @param listener the listener to call
+     */
+    @Override
+    public final void setLifecycleListener(ScanLifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
+    /**
+     * Tells the lifecycle listener, if one is set, that scanning has started.
+     */
+    private void notifyScanStarted() {
         if (lifecycleListener != null) {
             lifecycleListener.onScanStarted();
         }
     }
 
     /**
-     * Sets the callback which will be called on lifecycle events like starting and stopping the scan.
-     *
-     * @param listener the listener to call
-     */
-    @Override
-    public final void setLifecycleListener(ScanLifecycleListener listener) {
-        lifecycleListener = listener;
+     * Tells the lifecycle listener, if one is set, that scanning has stopped.
+     */
+    private void notifyScanStopped() {
+        if (lifecycleListener != null) {
+            lifecycleListener.onScanStopped();
+        }
     }
 
     /**
@@ -363,25 +374,21 @@
         fragmentManager = TelberoApp.getActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Animation animation;
-
         // The transaction is committed by the listener: at animation start when opening and at
         // animation end when closing.
         if (opening) {
             scannerFragment.webView.getEventCallHelper()
                     .notifyScannerOpening(true, false);
-            // show the viewgroup
-            scannerVisible = true;
             // Shown before the animation starts so the animation is visible; it is hidden again
             // only when the closing animation ends.
             previewContainer.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animationId);
         } else {
             scannerFragment.webView.getEventCallHelper()
                     .notifyScannerClosing(true, false);
-            scannerVisible = false;
-            animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animationId);
-        }
+        }
+        scannerVisible = opening;
+
+        final Animation animation = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animationId);
 
         if (animation != null) {
             animation.setAnimationListener(new ScannerAnimationListener(this, opening, transaction));
